The message tab has no way to get rid of all chat sessions at once. A user with many old conversations has to long-press and confirm each one separately. When there are no sessions, the tab shows the two header rows above a blank area, which looks like a loading failure rather than an empty inbox.

The long-press menu should offer to delete every session after one confirmation that states how many will go. The tab should show a short "no conversations" hint under the headers whenever the session list is empty. The hint must stay correct after deletes, pushed messages, login and returning to the tab.

Today the fragment fills a `MessageListAdapter` from `messageHelper.getMessages()` in several places: in `onCreateView`, after a successful login in `onActivityResult`, in `onResume`, and after each confirmed action in `showDeleteDialog` and `showStopDialog`. New chat messages arrive through `addNotify`, which calls `adapter.addData`. `deleteNotify` only calls `notifyDataSetChanged` for chat ids. Nothing anywhere reacts to the list being empty. With zero sessions the user sees "系统通知" and "评论及回复" and then nothing.

Deletion is strictly one at a time. `onItemLongClick` hands the raw position to `showFunctionDialog`, which offers "删除对话", "阻止消息" and "取消". For the chosen row it works out who the other party is: the from-user, unless that is the logged-in account and a to-user exists. It then opens a confirmation dialog for that one account. Ten stale sessions mean ten long presses and twenty taps.

For the empty state, `ListView.setEmptyView` looks like the obvious tool, but it does not fit here. Once headers are added, the list wraps the adapter in a header-aware adapter. `isEmpty` on that wrapper follows the inner adapter, so the empty view would show when there are no sessions. The problem is that the list itself then gets hidden, and the two header rows vanish with it. The headers are the only way into system notices and comments, so they must stay.

Instead I put the hint in a footer, added non-selectable like the headers, so it is never routed to `onItemClick`. Long presses do not start on disabled rows, so `onItemLongClick` never sees it either. Toggling the footer view's own visibility is unreliable inside a `ListView`, because the row can keep its slot. The footer is therefore a `FrameLayout` that always stays in the list, with a `TextView` inside it that switches between VISIBLE and GONE. When the text is gone, the wrap-content container collapses to nothing. The footer must be added before `setAdapter`, which matches where the headers are added now.

The footer sits after the adapter rows, so the position mapping in `onItemClick` and `showFunctionDialog` is unchanged. Subtracting `list.getHeaderViewsCount()` still gives the adapter index, and footers do not affect that. Position 2 still maps to adapter item 0.

To keep the hint in step, every reload has to go through one path. I am introducing `reloadMessages`, which calls `adapter.setData(messageHelper.getMessages())` and then `updateEmptyHint`. `updateEmptyHint` shows the text when `adapter.getCount()` is zero and hides it otherwise. The header rows are not counted because they are not part of the adapter. All five existing `setData` call sites switch to `reloadMessages`.

`addNotify` and `deleteNotify` are different. `HomeActivity` creates the fragment and calls both methods directly, possibly before `onCreateView` has run. Both methods already null-check `adapter` and the dots. They only touch the adapter, so after `addData` or `notifyDataSetChanged` they call `updateEmptyHint`. That helper bails out when `emptyHint` or `adapter` is still null, so an early call from `HomeActivity` stays harmless. The hint is set correctly later, on the first reload in `onCreateView`. The doc comment on `deleteNotify` says the adapter is only redrawn. That stays true, but it now also mentions the hint refresh.

For clearing, the natural entry point is the existing long-press menu. A separate button would need new layout resources this file does not own. The menu becomes "删除对话", "阻止消息", "清空全部对话", "取消". Cancel moves from position 2 to position 3, and the comment that names the cancel position has to say so. Case 2 opens the new confirmation.

Clearing needs the other-party account for every row, which is exactly the resolution currently written inline in the dialog listener. I am moving that into a helper, `getOtherUser`, and using it both for the single-row actions and for the sweep. This removes a duplicate copy of the rule that, when the stored sender is oneself, the to-user is the real peer. Without it, clearing would call `deleteSession` with the logged-in account for sessions the user started, and those sessions would survive. The comment explaining that rule moves with the code and now mentions clearing.

`showClearAllDialog` walks `adapter.getCount()` items and collects each peer account once into a list. If nothing is collected it returns without showing anything. It then asks "确认删除全部N个消息对话吗？" with the same title and buttons as the other two confirmations. The accounts are gathered when the dialog opens, so the number in the message is exactly the set the positive button deletes. On confirm it calls `messageHelper.deleteSession` for each account and then `reloadMessages`. If everything went, the hint appears at once. Clearing blacklists nobody; that remains the job of "阻止消息".

Worked through with three sessions whose peers are A, B and C, where the third was started by the logged-in user. Today a long press offers three entries, and reaching an empty list takes three separate delete rounds. After reaching it, the screen is blank under the headers. With the new lines, a long press offers four entries. Choosing the third shows "确认删除全部3个消息对话吗？". Because the third row resolves to its to-user C rather than to the user's own account, `deleteSession` runs for A, B and C. The reload returns zero items and the hint becomes visible. Now a fresh account with no sessions at all: today it shows only the two headers, and with the change `onCreateView`'s reload leaves the count at zero, so "暂无消息对话" appears below them. When `addNotify` later pushes a chat message, `addData` raises the count and the hint hides.

The obvious alternative is the platform's multi-select action mode, which lets users pick a subset of sessions. I am not taking it. Modal multi-choice on a `ListView` takes over long presses, so the current delete/block dialog would no longer appear. The row layout also probably has no checked-state styling, so selection would be invisible. Clearing everything behind one confirmation covers the common case and leaves the existing per-row behaviour alone.

A test should pin down several things. Long press on the first session followed by menu position 2 shows the count equal to the number of distinct peers. Confirming calls `deleteSession` once per peer, with the to-user's account for self-sent sessions. Position 3 does nothing. The hint is visible after `onResume` with an empty helper, and hidden after `addNotify` with a chat id. Single delete and block still act on the peer of the pressed row, exactly as before.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -49,6 +53,8 @@
 	private AlertDialog.Builder functionDialog;
 	private AlertDialog.Builder deleteDialog;
 	private AlertDialog.Builder stopDialog;
+	private AlertDialog.Builder clearAllDialog;
+	private TextView emptyHint;
 	private MessageHelper messageHelper;
 	private MessageBlackListTools blackTools;
 
@@ -83,12 +89,29 @@
 		((VoiceView) commentsHeader.findViewById(R.id.content)).setText("点击查看收到的评论");
 		list.addHeaderView(commentsHeader, null, false);
 
+		// Empty hint, shown under the two header rows when there are no chat sessions. It sits in
+		// a footer rather than in setEmptyView, because the headers keep the wrapped adapter from
+		// counting as empty and an empty view would hide the headers too. The container stays in
+		// the list and only the text inside it is shown or hidden. Like the headers it is added
+		// as non-selectable, so it never reaches onItemClick or onItemLongClick.
+		FrameLayout emptyContainer = new FrameLayout(getActivity());
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("暂无消息对话");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyContainer.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(emptyContainer, null, false);
+
 		adapter = new MessageListAdapter(getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		messageHelper = MessageHelper.getInstance(getActivity());
-		adapter.setData(messageHelper.getMessages());
+		reloadMessages();
 		blackTools = new MessageBlackListTools(getActivity());
 
 		if (MengApplication.isNotLogined()) {
@@ -103,7 +126,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10021) {
 			if (resultCode == Activity.RESULT_OK) {
-				adapter.setData(messageHelper.getMessages());
+				reloadMessages();
 			} else {
 				((HomeActivity) getActivity()).setToTab("discovery");
 			}
@@ -117,8 +140,28 @@
 		// The session list and both dots are rebuilt on every resume, so changes made in the chat,
 		// system or comment screens show up on return.
 		messageHelper = MessageHelper.getInstance(getActivity());
+		reloadMessages();
+		initDots();
+	}
+
+	/**
+	 * Reloads the sessions from MessageHelper and refreshes the empty hint to match.
+	 */
+	private void reloadMessages() {
 		adapter.setData(messageHelper.getMessages());
-		initDots();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the empty hint when the adapter holds no sessions. The header rows are not counted,
+	 * since they belong to the list and not to the adapter. May be called from addNotify or
+	 * deleteNotify before the views exist, in which case it does nothing.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint == null || adapter == null) {
+			return;
+		}
+		emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initDots() {
@@ -170,7 +213,7 @@
 	private void showFunctionDialog(final int index) {
 		// rebuilt on every call so the listener uses the current index
 		functionDialog = new AlertDialog.Builder(getActivity());
-		String[] items = new String[] { "删除对话", "阻止消息", "取消" };
+		String[] items = new String[] { "删除对话", "阻止消息", "清空全部对话", "取消" };
 		functionDialog.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -179,16 +222,8 @@
 				// index is the raw list position from the long press, so it gets the same header
 				// offset as onItemClick.
 				MMPBMsg.MMMsgForward msg = (MMPBMsg.MMMsgForward) adapter.getItem(index - list.getHeaderViewsCount());
-				MMPBMsg.MMSimpleUserInfo user = msg.getFromUser();
-				// When the stored sender is the logged-in account, the other party is the to-user,
-				// so delete and block act on the other side of the conversation rather than on
-				// oneself.
-				if (MengApplication.isUserEnable() && user.getMmAccount().equals(MengApplication.getMMAccount())) {
-					if (msg.hasToUser()) {
-						user = msg.getToUser();
-					}
-				}
-				// Position 2, the cancel entry, matches no case and only closes the dialog.
+				MMPBMsg.MMSimpleUserInfo user = getOtherUser(msg);
+				// Position 3, the cancel entry, matches no case and only closes the dialog.
 				switch (position) {
 				case 0:
 					showDeleteDialog(user.getMmAccount());
@@ -196,10 +231,28 @@
 				case 1:
 					showStopDialog(user);
 					break;
+				case 2:
+					showClearAllDialog();
+					break;
 				}
 			}
 		});
 		functionDialog.show();
+	}
+
+	/**
+	 * Returns the other party of a session. When the stored sender is the logged-in account, the
+	 * other party is the to-user, so delete, block and clear act on the other side of the
+	 * conversation rather than on oneself.
+	 */
+	private MMPBMsg.MMSimpleUserInfo getOtherUser(MMPBMsg.MMMsgForward msg) {
+		MMPBMsg.MMSimpleUserInfo user = msg.getFromUser();
+		if (MengApplication.isUserEnable() && user.getMmAccount().equals(MengApplication.getMMAccount())) {
+			if (msg.hasToUser()) {
+				user = msg.getToUser();
+			}
+		}
+		return user;
 	}
 
 	private void showDeleteDialog(final String tagertAccount) {
@@ -214,7 +267,7 @@
 				// Sessions are keyed by the other party's account, so this deletes every stored
 				// message with that user.
 				messageHelper.deleteSession(tagertAccount);
-				adapter.setData(messageHelper.getMessages());
+				reloadMessages();
 			}
 		});
 		deleteDialog.create().show();
@@ -234,10 +287,43 @@
 				// reloaded.
 				blackTools.addBlack(user);
 				messageHelper.deleteSession(user.getMmAccount());
-				adapter.setData(messageHelper.getMessages());
+				reloadMessages();
 			}
 		});
 		stopDialog.create().show();
+	}
+
+	private void showClearAllDialog() {
+		// The other-party accounts are collected when the dialog opens, one per session with
+		// duplicates skipped, so the count in the message matches what will be deleted.
+		final List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MMPBMsg.MMMsgForward msg = (MMPBMsg.MMMsgForward) adapter.getItem(i);
+			String account = getOtherUser(msg).getMmAccount();
+			if (!accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		if (accounts.isEmpty()) {
+			return;
+		}
+		clearAllDialog = new AlertDialog.Builder(getActivity());
+		clearAllDialog.setTitle("系统提示");
+		clearAllDialog.setMessage("确认删除全部" + accounts.size() + "个消息对话吗？");
+		clearAllDialog.setNegativeButton("取消", null);
+		clearAllDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the accounts counted above are deleted, and nobody is blacklisted; the
+				// list is reloaded once at the end so the empty hint shows when nothing is left.
+				for (String account : accounts) {
+					messageHelper.deleteSession(account);
+				}
+				reloadMessages();
+			}
+		});
+		clearAllDialog.create().show();
 	}
 
 	@Override
@@ -264,6 +350,7 @@
 		} else {
 			if (adapter != null) {
 				adapter.addData((MMPBMsg.MMMsgForward) data);
+				updateEmptyHint();
 			}
 			if (getActivity() != null) {
 				// Forwards the new message to ChatRoomActivity's broadcast action so an open chat
@@ -276,8 +363,8 @@
 	}
 
 	/**
-	 * For ids other than "system" and "comment" the adapter is only redrawn; its data is not
-	 * reloaded here.
+	 * For ids other than "system" and "comment" the adapter is only redrawn and the empty hint
+	 * refreshed; its data is not reloaded here.
 	 */
 	public void deleteNotify(Object id) {
 		if (id.equals("system")) {
@@ -290,6 +377,7 @@
 			}
 		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			updateEmptyHint();
 		}
 	}
 }
